The exception's plain message and its display message are put together by two separate copies of the same work: look the text up by group and key, fill in parameters if there are any, attach the nested cause, and fall back to group#key if anything fails. Only the way the cause is attached is meant to differ, but a reader has to compare both copies to find that out, and a fix to one can easily miss the other. Please keep that work in one place, with every text callers receive today unchanged, including the fallback.

getDisplayMessage does three things. It looks up the text through Resolver with errorgroup and errorkey, choosing between the call without arguments and the one that takes params. It appends something about detail when detail is not null. It catches any Throwable, and then it returns errorgroup, a hash sign and errorkey instead. getMessage goes through the same steps, and the only intended difference is what it appends for detail. That difference is a single expression buried in a long repeated body.

The cost is in maintenance rather than in a wrong result today. If someone changes the lookup or the fallback in one method, nothing forces the other to follow, and the two texts for one exception can drift apart unnoticed. The comment in getDisplayMessage that begins "Unlike getMessage" shows the problem: it explains the one real difference by pointing at a different method, and the reader has to go there to check that everything else matches.

I want one private method, buildMessage, that holds the whole sequence and takes a boolean saying which form is wanted. getMessage passes false and getDisplayMessage passes true. The flag is read in one spot only, where the cause is appended, so the two forms sit next to each other. A boolean argument is not always pretty, but here the method is private, has two callers, and the parameter is named display, so the meaning stays clear.

The obvious alternative is to have the public methods compute the suffix and hand it to a shared helper. I reject that because detail.toString() and detail.getMessage() currently run inside the try block. If a cause throws while describing itself, the caller gets the group#key text, not an exception. Building the suffix before entering the helper would move that call out of the protected region. Sharing only the lookup and leaving a try and catch in each public method would work, but it would keep the fallback duplicated, which is half of what I want to get rid of.

Building getDisplayMessage on top of getMessage is also wrong. The nested part is already attached to that text, so it would have to be cut off again. getMessage can also be overridden, and this class is extended, for example by IfaceException, so an override could start to influence the display text. With a private method neither public method calls the other, exactly as now, and a subclass cannot intercept the shared step by accident.

Take group asset, key notfound, a lookup that yields "Asset missing", and a detail of new IllegalStateException("db down"). Under the present code getMessage returns "Asset missing; nested exception is: ", a newline, a tab and "java.lang.IllegalStateException: db down". getDisplayMessage returns "Asset missing", a blank line and "db down". With buildMessage the false branch concatenates the same pieces for the first and the true branch the same pieces for the second. If the lookup throws, both methods return "asset#notfound" before and after, with nothing about the cause.

Smaller cases hold as well. A cause whose own message is null still makes the display text end in the word null, because the string concatenation is unchanged. With no detail, neither branch runs and both methods return the bare resolved text. I keep the check on params itself instead of switching to an accessor, since a subclass could override an accessor and alter the result. The comment on the fallback should now say that it serves both forms, and the remark about leaving out the class name belongs beside the display branch.

A test should pin both methods for the same exception in four situations: no detail, a detail with a message, a detail whose toString or getMessage throws, and a failing lookup. The third matters most, because it is the one a careless restructuring would break. It should also cover an exception with params, to confirm that they reach the lookup for both texts. Such a test probably needs a Resolver set up with known messages, which still has to be checked.

@@ -109,35 +109,14 @@
 
 	public String getMessage()
 	{
-		String message = null;
-
-		try
-		{
-			if (params == null)
-			{
-				message = Resolver.getResolver().getMessage(errorgroup, errorkey).getMessage();
-			}
-			else
-			{
-				message = Resolver.getResolver().getMessage(errorgroup, errorkey).getMessage(params);
-			}
-
-			if (detail != null)
-			{
-				message = message + "; nested exception is: \n\t" + detail.toString();
-			}
-		}
-		catch (Throwable t)
-		{
-			// Any failure, including a missing message or resolver, yields group#key such as
-			// asset#notfound and drops the nested detail.
-			message = errorgroup +"#"+errorkey;
-		}
-
-		return message;
+		return buildMessage(false);
 	}
 
-	public String getDisplayMessage()
+	/**
+	 * Builds the text for getMessage or, when display is true, for getDisplayMessage. The two
+	 * differ only in how the nested detail is appended.
+	 */
+	private String buildMessage(boolean display)
 	{
 		String message = null;
 
@@ -154,17 +133,30 @@
 
 			if (detail != null)
 			{
-				// Unlike getMessage, appends only the cause's message after a blank line, without
-				// its class name.
-				message = message + "\n\n" + detail.getMessage();
+				if (display)
+				{
+					// Only the cause's message after a blank line, without its class name.
+					message = message + "\n\n" + detail.getMessage();
+				}
+				else
+				{
+					message = message + "; nested exception is: \n\t" + detail.toString();
+				}
 			}
 		}
 		catch (Throwable t)
 		{
+			// In both forms any failure, including a missing message or resolver, yields group#key such as
+			// asset#notfound and drops the nested detail.
 			message = errorgroup +"#"+errorkey;
 		}
 
 		return message;
 	}
 
+	public String getDisplayMessage()
+	{
+		return buildMessage(true);
+	}
+
 }
